Once playback has stopped, starting the same seekable service afresh or changing the queue can overwrite its saved position with 0, so listeners lose their place. Keep the position from before the stop, and have positionFor report it for a stopped current service.

keepPosition writes getPositionMs() into positions whenever the held source is seekable and there is a current service. It never asks whether anything is still playing. After a stop the source is still held, and the route has probably released its player and reports 0. So the next call to keepPosition replaces a good saved value with 0. This is easy to reach: PlaybackController calls stop, and HomeFragment starts a station with playFrom and a one-item list, which probably saves the outgoing position before looking up where to resume. positionFor has the same blind spot, because for the current service it always trusts the live value.

Take a seekable service stopped at 30000. Today positions holds 30000 after the stop, positionFor gives 0 because the route does, and another keepPosition stores 0. With the state checked, keepPosition returns at once, positions still holds 30000, and positionFor returns 30000. A service playing at 45000 behaves as it does now: positionFor gives 45000 and keepPosition stores 45000.

I prefer testing state against STOPPED to ignoring a live position of 0. Someone who seeks back to the start and then pauses really is at 0, and dropping that value would bring back an older position. The visible change for callers is that positionFor, for a stopped current service, gives the saved position instead of the live one. With nothing saved, as for a live stream, it falls back to 0. getPositionMs itself keeps reporting the route.

This relies on state becoming STOPPED through the router's playback events. If that event arrives late, a call made in between could still store 0, so the timing has to be checked. A test should play a seekable service, stop it at a nonzero position, check positionFor, then call playFrom with the same service and check that it resumes there. A second stop in a row should leave the saved value alone too.

@@ -123,11 +123,15 @@
     override fun getBufferProgress() = bufferProgress
 
     /**
-     * Only the current service has a live position; the others report what keepPosition saved, or
-     * 0.
+     * Only the current service has a live position, and only while it is not stopped; a stopped
+     * one and all the others report what keepPosition saved, or 0.
      */
     override fun positionFor(service: PlayerService): Long =
-        if (service == getCurrentService()) getPositionMs() else positions[service] ?: 0L
+        if (service == getCurrentService() && state != PlaybackEvent.PlaybackState.STOPPED) {
+            getPositionMs()
+        } else {
+            positions[service] ?: 0L
+        }
 
     override fun getProgressProvider(): ProgressProvider = progressProvider
 
@@ -204,9 +208,11 @@
     }
 
     /**
-     * A live stream has no position to come back to.
+     * A live stream has no position to come back to. Once playback has stopped, the route no longer
+     * reports where it was, so the position saved before the stop is left alone.
      */
     private fun keepPosition() {
+        if (state == PlaybackEvent.PlaybackState.STOPPED) return
         if (source?.isSeekable() == true) getCurrentService()?.let { positions[it] = getPositionMs() }
     }
 
